The wallet screen stores an explanation for the frozen coin balance, but nothing ever shows it. Only the total-coin icon and label open a tip. Tapping the frozen amount should open its explanation in the same dialog, and never a blank one.

Each CoinIndexBean that arrives goes through fetchData. It fills tvFrezCount with the frozen amount and copies getFrozenText() into frozenTip, or "" when that is null. Yet frozenTip is only ever written and read through its getter. In afterOnCreate, tip click handlers are attached only to ivQCoin and tvCoin, and both show coinAllTip through showTipAlert$default. So the server sends text explaining the frozen balance, and the user has no way to read it.

I will follow the existing pattern. I add a local Lambda/Function1 class for tvFrezCount and register it with ViewExtensionsKt.setSafeClickDefault, so it gets the same debounce as the other taps. The listener must read the tip when it is clicked, not when it is created. frozenTip is still "" during afterOnCreate and is filled in later by the LiveData observer. For that reason the listener calls a small private method, showFrozenTip, which reads the field at click time. Putting the logic in that method also keeps the local class as thin as the existing ones.

The one edge case is a tap before the first coin index has loaded, or when the server sends no frozen text. In both cases frozenTip is "". I don't want that tap to open an empty centre dialog with only a button, so showFrozenTip returns early on an empty string. The coin tips keep their current behaviour, because this check lives only in the new method and not in showTipAlert. The dialog itself is unchanged. It goes through showTipAlert$default with mask 2, so gravity falls back to GravityCompat.START, exactly as for coinAllTip.

Here is an example. Suppose the bean carries frozenText "订单完成后解冻". Today, tapping the frozen amount does nothing. After the change, the same tap opens the common centre dialog with that text, left-aligned. If getFrozenText() returns null, frozenTip is "". Today that tap does nothing, and it still does nothing afterwards. A test should pin three things: a tap on tvFrezCount opens the dialog with the frozen text after data loads, no dialog opens while the tip is empty, and the total-coin taps still show coinAllTip.

@@ -166,6 +166,30 @@
             }
         }
         ViewExtensionsKt.setSafeClickDefault(coinLabelView, new CoinLabelClickListener());
+        TextView frozenCountView = (TextView) _$_findCachedViewById(R.id.tvFrezCount);
+        Intrinsics.checkNotNullExpressionValue(frozenCountView, "tvFrezCount");
+        final class FrozenCountClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+
+            FrozenCountClickListener() {
+                super(1);
+            }
+
+            /**
+             * Invoked when the frozen amount is clicked.
+             *
+             * @param it The view that was clicked.
+             */
+            public final void onClick(@Nullable View it) {
+                QDCoinDetailActivity.this.showFrozenTip();
+            }
+
+            @Override
+            public Unit invoke(View view) {
+                onClick(view);
+                return Unit.INSTANCE;
+            }
+        }
+        ViewExtensionsKt.setSafeClickDefault(frozenCountView, new FrozenCountClickListener());
 
         BannerAdvFragment bannerAdvFragment = BannerAdvFragment.Companion.newInstance$default(BannerAdvFragment.Companion, "", null, 2, null);
         getSupportFragmentManager().beginTransaction()
@@ -308,6 +332,13 @@
         activity.showTipAlert(text, gravity);
     }
 
+    private final void showFrozenTip() {
+        if (frozenTip.length() == 0) {
+            return;
+        }
+        showTipAlert$default(this, frozenTip, 0, 2, null);
+    }
+
     private final void showTipAlert(String text, int gravity) {
         QDCommonCenterDialog qDCommonCenterDialog = QDCommonCenterDialog.setContent$default(new QDCommonCenterDialog(), text, 0.0F, (int) 4281282351L, gravity, 2, null);
         qDCommonCenterDialog = QDCommonCenterDialog.setRightClickListener$default(qDCommonCenterDialog, "", null, null, 6, null);
